Merging fetched editions with their stored copies is all-or-nothing today. If one edition cannot be compared or merged, for example because it has no edition guid or its merge throws, the error is reported and the caller's listener is never called. The remaining editions are then never merged or delivered. The same silence follows if the database lookup itself fails before it starts. Merging also empties the stored list the caller passed in, and it rescans that list for every edition. I want each failure kept to its own edition. The listener should always get the editions exactly once. The stored list should be left untouched.

Today compareEditions gathers ids, asks mContentManager.getEditionListFromDb for the stored copies, and hands the result to handleDownloadedEditions. That method runs a nested loop over editions and contentList. It compares getEditionGuid() with equalsIgnoreCase, calls mergeWith on a match, and removes the matched copy from contentList. It then breaks, and stops early once contentList is empty. Only after the whole loop does it call listener.deliverContent(editions). Everything sits inside one try whose catch reports a ContentException and does nothing more.

That single try is the root of the problem. Suppose any one edition throws: its guid is null, so getEditionGuid().equalsIgnoreCase(...) throws a NullPointerException, or the list holds a null element, or mergeWith fails on odd data. Then control jumps to the catch and the deliverContent call is skipped. The caller then waits for a list that never arrives, and every later edition stays unmerged. The outer catch in compareEditions has the same gap. If building the id list or calling getEditionListFromDb throws, the error is reported and the listener hears nothing. The field comment on mContentManager even says so.

Take a concrete case. The editions are A with guid "abc", B with guid null, and C with guid "DEF". The stored list holds S1 with "ABC" and S2 with "def". Under the present lines, A matches S1, so S1 is merged and removed, leaving [S2]. Then B's null guid throws on the first comparison. The error is reported, C is never merged with S2, and the listener is never called. The caller's stored list has also been cut down to [S2]. Under the new lines, A is merged with S1, B is skipped, and C is merged with S2. The listener gets [A, B, C], and the stored list is still [S1, S2].

I want the merge step to own its failures, one edition at a time, and delivery to be guaranteed but never doubled. For the merge I move the work into a private mergeStoredCopies. It first groups the stored ReaderEdition copies by a case-folded guid key, as a map from key to a LinkedList of copies in stored order. It then walks the editions once. Each edition looks up its key, takes the first remaining copy, drops the key when its list runs dry, and calls mergeWith. A try/catch around each edition reports its failure through ReaderManager.reportError and moves on. The old early exit survives as a check that the map is empty.

Grouping into a queue per key, rather than a plain map to one copy, keeps the current "each stored copy merged into at most one edition" rule. It also keeps the current order. Under the old scan, the first edition with a guid took the first stored copy with that guid, and a second edition with the same guid took the next one. Polling the front of each queue gives the same pairing. Entries in contentList that are not ReaderEdition are skipped as before. Stored copies with a null guid never matched before, since equalsIgnoreCase(null) is false, and now they simply get no key.

One subtle point is how the key is folded. The old code used equalsIgnoreCase, which compares character by character after upper- and lower-casing. I fold with toUpperCase(Locale.ROOT) and then toLowerCase(Locale.ROOT). This agrees with equalsIgnoreCase for the ASCII guids these editions probably carry. For a few exotic characters, whole-string case mapping can differ from per-character mapping, and I accept that. Locale.ROOT keeps the key from shifting under a Turkish default locale.

I deliberately consume the stored copy before calling mergeWith. If the merge throws, that copy is used up and not offered to a later edition with the same guid. A copy that broke one merge would probably break the next one too. Because the stored copies now live in the map, contentList itself is never touched. That is a change a caller of the public handleDownloadedEditions would notice: its list is no longer emptied. Nothing in the program relies on the removal as a result, as far as I can tell. It was only a device for the "at most once" rule.

For delivery I add a private deliverOnce that takes the listener, the editions and an AtomicBoolean created at the top of compareEditions. It sets the flag with compareAndSet before calling the listener. It also catches and reports anything the listener throws, which the failed branch did by hand before. The dbListener's deliverContent now merges inside its own try and then calls deliverOnce, and failed simply calls deliverOnce. The empty-input branch uses deliverOnce too. The outer catch reports the error and then calls deliverOnce, so a lookup that blows up still hands the editions back unmerged.

I thought about making the fallback a plain listener.deliverContent in the outer catch, but two paths would then call the listener twice. The first is a listener that throws from the empty-input branch: it would be reported and then called again by the catch. The second is a content manager that calls back synchronously and then throws. Setting the flag before the call closes both. A throwing listener is reported once and never invoked again. I also considered wrapping the listener in a once-only listener object. But I do not know the bound on the listener's type parameter, and a raw anonymous subclass might not even override the right method. A helper method avoids that question.

handleDownloadedEditions keeps its public signature and its contract: merge, then deliver the same list to a non-null listener. It now delegates the merge to mergeStoredCopies. Its own catch remains for anything that escapes, such as a listener that throws. compareEditions no longer routes through it, because that path needs the once-only flag. A null editions list with a non-empty contentList used to throw inside the loop and skip delivery. mergeStoredCopies returns early on null, so the listener now gets null, matching how compareEditions already treats null input.

Some comments become false and have to be mended. The file header says handleDownloadedEditions does the merging and lists when the listener is called. It now needs to say the merge happens per edition, that failures do not stop the others, and that the listener is called exactly once, including when the lookup fails. The mContentManager comment says the listener is never called if it is null, which is no longer true. The existing note about guids being compared ignoring case still holds in spirit, and I keep the wording near the new key function. The comment about the id lookup versus guid matching stays, because I leave the ids sent to getEditionListFromDb as they are. The stored copies are fetched exactly as before.

New imports are needed for HashMap, LinkedList, Locale, Map and AtomicBoolean, all from the standard library. Nothing outside the file changes. Both call sites build the class with new PSComparisonManager(...), and the constructor is untouched.

Tests should pin down several things. Editions with null guids, null elements or a throwing mergeWith are skipped, and the rest still merge. The listener receives the original list object exactly once in each path: empty input, database failure, successful merge, and a synchronous throw from getEditionListFromDb. A listener that throws is not called a second time. Two editions sharing a guid take two stored copies in stored order, and the third gets none. Case differences like "ABC" against "abc" still match. Finally, the contentList handed to handleDownloadedEditions has the same size and contents afterwards.

@@ -1,9 +1,11 @@
 /*
  * Merges freshly fetched ReaderEdition objects with the copies stored in the database.
  * compareEditions collects the editions' ids and asks the content manager for the stored copies.
- * handleDownloadedEditions then calls mergeWith on each match and hands the same list back. The
- * listener gets that list on empty input, on database failure and after merging, and each error is
- * wrapped in a ContentException and passed to ReaderManager.reportError.
+ * Each edition is then merged (mergeWith) with its stored copy and the same list is handed back.
+ * The listener gets that list exactly once: on empty input, on database failure, when the lookup
+ * itself fails, and after merging. An edition that fails to merge is left as it came without
+ * stopping the others, and each error is wrapped in a ContentException and passed to
+ * ReaderManager.reportError.
  */
 package com.sollario.reader_sdk.component.content;
 
@@ -13,7 +15,12 @@
 import com.sollario.reader_sdk.component.object.content.ReaderEdition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PSComparisonManager implements IComparisonManager {
 
@@ -21,7 +28,7 @@
 
     /**
      * Must be non-null: otherwise compareEditions throws inside its try, the error is reported,
-     * and the listener is never called.
+     * and the listener gets the editions unmerged.
      */
     protected IContentManager mContentManager;
 
@@ -41,6 +48,8 @@
 
     @Override
     public void compareEditions(final List<ReaderEdition> editions, final IContentManager.IContentListListener listener) {
+        // Set once the listener has been handed the editions, so no path delivers them twice.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             // A null or empty list skips the database and is delivered as it came, so null comes
             // back as null.
@@ -57,72 +66,39 @@
                     @Override
                     public void deliverContent(List<IContent> content) {
                         try{
-                            handleDownloadedEditions(editions, content, listener);
+                            mergeStoredCopies(editions, content);
                         } catch (Throwable e){
                             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, getTag());
                             ce.setInternalException(e);
                             ReaderManager.reportError(ce);
                         }
+                        deliverOnce(listener, editions, delivered);
                     }
 
                     @Override
                     public void failed(ContentException exception) {
-                        try {
-                            if (listener != null) {
-                                listener.deliverContent(editions);
-                            }
-                        } catch (Throwable e){
-                            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, getTag());
-                            ce.setInternalException(e);
-                            ReaderManager.reportError(ce);
-                        }
+                        deliverOnce(listener, editions, delivered);
                     }
                 };
                 // Null includeArticles and null options are passed through unchanged.
                 mContentManager.getEditionListFromDb(editionGuidList, null, dbListener, null);
             } else {
-                if (listener != null) {
-                    listener.deliverContent(editions);
-                }
+                deliverOnce(listener, editions, delivered);
             }
         } catch (Throwable e) {
             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             ce.setInternalException(e);
             ReaderManager.reportError(ce);
+            // The lookup failed before reaching the listener, so the editions are handed back as
+            // they came rather than leaving the listener waiting.
+            deliverOnce(listener, editions, delivered);
         }
     }
 
     public void handleDownloadedEditions(final List<ReaderEdition> editions, List<IContent> contentList, IContentManager.IContentListListener listener) {
         try {
             //Merge each edition with its stored copy, if any
-            if (contentList != null && contentList.size() > 0) {
-                for (ReaderEdition downloadedEdition : editions) {
-                    for (IContent downloaded : contentList) {
-                        //Does it equal mine?
-                        if(!(downloaded instanceof ReaderEdition)){
-                            continue;
-                        }
-                        ReaderEdition jEdition = (ReaderEdition) downloaded;
-                        // Guids are compared ignoring case, so "ABC" matches "abc".
-                        if (downloadedEdition.getEditionGuid().equalsIgnoreCase(jEdition.getEditionGuid())) {
-                            //EDITIONS MATCH
-                            downloadedEdition.mergeWith(jEdition);
-                            // Removing the matched copy means each stored copy is merged into at
-                            // most one edition. The break right after keeps the loop from stepping
-                            // on after the removal, which would throw
-                            // ConcurrentModificationException. The caller's list is changed in
-                            // place.
-                            contentList.remove(downloaded);
-                            break;
-                        }
-                    }
-                    // Once every stored copy is used, the remaining editions have nothing to
-                    // match.
-                    if (contentList.isEmpty()) {
-                        break;
-                    }
-                }
-            }
+            mergeStoredCopies(editions, contentList);
             if (listener != null) {
                 // This is the same list object that was passed in, now merged in place.
                 listener.deliverContent(editions);
@@ -134,4 +110,83 @@
         }
     }
 
+    /**
+     * Merges each edition with a stored copy of the same guid. Each stored copy is merged into at
+     * most one edition, in the order the copies were stored, and the stored list is left
+     * untouched. An edition that cannot be matched or merged is reported and left as it came; the
+     * others are still merged.
+     */
+    private void mergeStoredCopies(List<ReaderEdition> editions, List<IContent> contentList) {
+        if (editions == null || contentList == null || contentList.isEmpty()) {
+            return;
+        }
+        // Stored copies grouped by guid, so each edition finds its match without rescanning.
+        Map<String, LinkedList<ReaderEdition>> storedByGuid = new HashMap<>();
+        for (IContent stored : contentList) {
+            if (!(stored instanceof ReaderEdition)) {
+                continue;
+            }
+            ReaderEdition storedEdition = (ReaderEdition) stored;
+            String key = guidKey(storedEdition);
+            if (key == null) {
+                continue;
+            }
+            LinkedList<ReaderEdition> copies = storedByGuid.get(key);
+            if (copies == null) {
+                copies = new LinkedList<>();
+                storedByGuid.put(key, copies);
+            }
+            copies.add(storedEdition);
+        }
+        for (ReaderEdition downloadedEdition : editions) {
+            // Once every stored copy is used, the remaining editions have nothing to match.
+            if (storedByGuid.isEmpty()) {
+                break;
+            }
+            try {
+                String key = guidKey(downloadedEdition);
+                LinkedList<ReaderEdition> copies = key == null ? null : storedByGuid.get(key);
+                if (copies == null) {
+                    continue;
+                }
+                ReaderEdition jEdition = copies.removeFirst();
+                if (copies.isEmpty()) {
+                    storedByGuid.remove(key);
+                }
+                //EDITIONS MATCH
+                downloadedEdition.mergeWith(jEdition);
+            } catch (Throwable e) {
+                ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                ce.setInternalException(e);
+                ReaderManager.reportError(ce);
+            }
+        }
+    }
+
+    /**
+     * Guids are compared ignoring case, so "ABC" matches "abc". Editions without a guid match
+     * nothing.
+     */
+    private static String guidKey(ReaderEdition edition) {
+        String guid = edition == null ? null : edition.getEditionGuid();
+        return guid == null ? null : guid.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Hands the editions to the listener unless they were already delivered. The flag is set
+     * before the call, so a listener that throws is reported and not called again.
+     */
+    private void deliverOnce(IContentManager.IContentListListener listener, List<ReaderEdition> editions, AtomicBoolean delivered) {
+        if (listener == null || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            listener.deliverContent(editions);
+        } catch (Throwable e) {
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ce.setInternalException(e);
+            ReaderManager.reportError(ce);
+        }
+    }
+
 }
